Comment listings need a short, single-line preview of each comment, but this value object only hands out the full remark exactly as stored: trimmed at the ends, with every inner line break and run of spaces kept. Every page that lists comments has to flatten and shorten the text itself, and a careless cut can split a character in two. The comment object should offer a one-line, length-limited preview of its remark, with a sensible default length, and a simple way to ask whether it has any text at all. The stored remark must stay unchanged.

The class carries one comment on a document version. Its remark field is the comment text itself. `setRemark` trims the ends of the text and keeps null as null, so the field holds exactly what the user typed minus leading and trailing whitespace. Line breaks inside the comment, doubled spaces and tabs all survive. That is right for storage and for the detail view. The object offers nothing for the common case of showing many comments in a list, where each row should be one line of bounded length.

The need comes from the class's own job. A comment is free text of any length, and the only accessor is `getRemark`. Any code that shows a list of comments has to collapse whitespace and truncate on its own. Those copies will drift: one cuts at 50, another at 100, one forgets line breaks. A plain `substring` can also cut between the two halves of a surrogate pair and leave a broken character on screen. The knowledge of what a remark looks like belongs next to the field.

I plan two methods on the comment. `summarizeRemark(int maxLength)` returns the preview. A no-argument `summarizeRemark()` uses a public default length of 80, so most callers do not need to pick a number. I also add `hasRemark()`, which is true only when the trimmed remark is non-empty. Templates can use it to skip the preview cell without repeating the null-or-empty test.

The preview works like this. A null remark gives null, so a missing comment stays visibly missing and does not turn into an empty string. Otherwise the remark is trimmed again, as a guard in case the field was filled without going through the setter, and every run of whitespace is replaced by a single space. If the result is at most `maxLength` chars long, it is returned as it is. If it is longer, it is cut to `maxLength` chars. The cut steps back one char when the last char kept would be a high surrogate, so a pair is never split. Trailing whitespace left by the cut is trimmed, and the ellipsis marker `...` is appended. A `maxLength` below 1 throws `IllegalArgumentException`, because a preview of no characters makes no sense and would only hide a caller's mistake.

Here is an example. Suppose the remark is "First line\n\n  second   line". Today `getRemark` returns that string with its line breaks and padding, and a list row shows it over three lines. With the new method, `summarizeRemark()` returns "First line second line": the flattened text is 22 chars, well under 80, so nothing is cut. `summarizeRemark(12)` cuts the flattened text to "First line s" and returns "First line s...". `summarizeRemark(11)` cuts to "First line ", trims that to "First line" and returns "First line...". It does not show a dangling space before the dots.

I considered some alternatives that the code seems to invite. One is a no-argument getter named `getRemarkSummary`. The object is put on the model as a form backing bean by the controller, and it is probably also serialized to JSON in places. A bean-style getter would quietly add a new property to those outputs. The names `summarizeRemark` and `hasRemark` avoid the getter convention, so bean introspection, form binding and result mapping see exactly the properties they see today. Another option is to shorten the remark inside `setRemark`. That would destroy the stored text and change what the binder puts into its `andRemarkGreaterThanOrEqualTo` criteria, so it is out.

For the whitespace collapsing I use a precompiled `Pattern` for `\s+`, held in a private static field, instead of calling `String.replaceAll` on every call. Lists call this once per row, and compiling the same regex each time is wasted work. This needs an import of `java.util.regex.Pattern`. The field is static, so it plays no part in the class's serialized form, and `serialVersionUID` stays as it is. The two new public constants are static too, so the same holds for them.

`\s` covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover the non-breaking space or other Unicode spaces. I accept that. Those characters do not break a line in a list cell, and treating them as ordinary text keeps the behaviour predictable. The length counts UTF-16 chars, not code points, and the doc comment says so. That matches how `maxLength` relates to `String.length()` everywhere else. The returned preview can be up to three chars longer than `maxLength` because of the marker, and the documentation says this plainly so no caller sizes a column wrongly.

Nothing that exists today changes. All setters, getters, the validation groups on `doccommentid`, `docversionid` and `remark`, and both constructors stay as they are. The `ZnCommentResult` subclass inherits the new methods, which is useful, because result rows are what lists render. I also extend the class header comment and the comment on the remark field, so a reader learns that the raw remark keeps its inner line breaks and that a preview exists.

A test should pin down these cases: null remark gives null from both overloads and false from `hasRemark`; an empty remark gives "" and false; text shorter than the limit comes back flattened but not cut and without a marker; text exactly `maxLength` chars long after flattening comes back with no marker; one char longer gets cut and marked; trailing space at the cut point is dropped before the marker; a surrogate pair straddling the cut is kept out whole; `maxLength` of 0 and of -1 throws; and after any call `getRemark` still returns the original text with its line breaks.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a document version, with its text, creation time and creator, and uses Bean
  * Validation groups to decide which fields a given operation requires. Every setter trims its
- * input and keeps null as null, so validation sees the trimmed value.
+ * input and keeps null as null, so validation sees the trimmed value. The remark keeps its inner
+ * line breaks; summarizeRemark gives a one-line, length-limited preview of it for listings.
  */
 package com.talrarex.ecm.vo;
 
@@ -10,12 +11,25 @@
 import com.talrarex.ecm.valid.SelectGroup;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class ZnComment extends ZnDynamicExtend 
 {
     private static final long serialVersionUID = -6888810679401058308L;
+
+    /**
+     * Number of chars kept by summarizeRemark() before the ellipsis is appended.
+     */
+    public static final int DEFAULT_REMARK_SUMMARY_LENGTH = 80;
+
+    /**
+     * Marker appended to a remark summary when the remark had to be shortened.
+     */
+    public static final String REMARK_SUMMARY_ELLIPSIS = "...";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @NotEmpty(groups = PrimaryKeyGroup.class, message="doccommentid can not be null")
     private String doccommentid;
@@ -29,6 +43,10 @@
 
     private String whencreated;
 
+    /**
+     * The comment text, trimmed at both ends but otherwise stored as entered, inner line breaks
+     * included.
+     */
     @NotEmpty(groups = {InsertGroup.class}, message="remark can not be null")
     private String remark;
 
@@ -69,6 +87,47 @@
         this.remark = remark == null ? null : remark.trim();
     }
 
+    /**
+     * Tells whether this comment carries any text once the setter has trimmed it.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.length() > 0;
+    }
+
+    /**
+     * Same as summarizeRemark(int) with DEFAULT_REMARK_SUMMARY_LENGTH.
+     */
+    public String summarizeRemark() {
+        return summarizeRemark(DEFAULT_REMARK_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns a one-line preview of the remark for listings. Every run of whitespace, line breaks
+     * included, becomes a single space. When more than maxLength chars remain, the text is cut to
+     * at most maxLength chars, never splitting a surrogate pair, trimmed again and followed by
+     * REMARK_SUMMARY_ELLIPSIS, so the result may be that many chars longer than maxLength.
+     * Returns null when the remark is null. The stored remark is left untouched.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String summarizeRemark(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (remark == null) {
+            return null;
+        }
+        String flat = WHITESPACE_RUN.matcher(remark.trim()).replaceAll(" ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + REMARK_SUMMARY_ELLIPSIS;
+    }
+
     public String getCreatorid() {
         return creatorid;
     }
